The language setting only takes effect for English. Any other saved code, such as "fr" or "de", is silently ignored and the app keeps the device locale, so users who choose another language see no change. Regional variants such as "pt-BR" are not handled at all. Any saved language code should be applied the same way English is today, including an optional region written as "pt-BR", "pt_BR" or the resource-qualifier style "pt-rBR". "default" and empty values must still mean "follow the device", and English must behave exactly as it does now.

Today `updateLocale` switches on the language string. Only the "en" case builds a new `Locale` and calls `Locale.setDefault`. Both "default" and the catch-all default branch read the configuration's current first locale, using `getLocales().get(0)` from N onward and the deprecated `locale` field before that. The inline comment says this outright: "fr" falls to the default branch and keeps the current locale. So the preference can hold any value that `wrapWithLocale` writes, but only one value ever has an effect. That is the gap. The switch was written as if English were the only alternative to the system language.

The fix is to turn the language string into a `Locale` generally, not to add one case per language. A growing switch would need a code change for every new translation and still would not cover region variants. I plan to add a small private parser that returns a `Locale`, or null when the value means "no override". `updateLocale` then has two paths. When the parser gives a locale, it is used and also set as the JVM default, exactly as the "en" branch does now. When it gives null, the current configuration locale is used, as the "default" branch does now. Reading the current locale moves into a second helper with the same N / pre-N split, so the version check sits in one place and does not clutter the main flow.

For parsing I split on either '-' or '_' with a limit of 3, so a BCP-47-like "pt-BR" and a Java-style "pt_BR" both work. Anything after a second separator, such as a variant or script, is dropped instead of being misread as part of the region. The language part is lower-cased and the region upper-cased with `Locale.ROOT`, so "PT-br" gives the same locale as "pt-BR" and the case conversion does not depend on the device locale. Android resource folders write regions as "rBR". A three-character region that starts with a lowercase 'r' therefore has that prefix removed, so "pt-rBR" also works. Numeric regions like "419" never start with 'r', so they pass through unchanged.

The values that mean "follow the device" are "default" in any letter case, an empty string, and a string whose language part is empty, such as "-BR". All of them return null and reach the current-locale path. Case-insensitive "DEFAULT" already reached that path through the catch-all branch, so nothing changes there. A null language string throws a NullPointerException today when the switch evaluates it. The parser calls `equalsIgnoreCase` on a constant and then `isEmpty` on the argument, so null still throws at the same step, and I am deliberately not changing that.

Here are two examples. With "en" today, the first case builds `new Locale("en")`, sets it as default and applies it. With the new lines, the parser sees no separator and returns `new Locale("en")`, which is equal to the old value, and the same `setDefault` and configuration steps follow. With "pt_BR" today, the catch-all branch keeps whatever the device has, say `en_US`. With the new lines, the parser gives `new Locale("pt", "BR")`, which becomes the JVM default and the locale of the returned configuration context.

The rest of `updateLocale` stays as it is. It still copies the resources' configuration, calls `setLocale` and `createConfigurationContext` on API 17 and later, and updates resources in place before that. Callers keep the same contract. The application and base activity pass the result of `wrapWithSavedLocale` to `attachBaseContext`, and for "default" or "en" they get exactly what they get now. The only difference callers see is the intended one: other codes now take effect.

Two comments become wrong and need rewriting. The class header says `updateLocale` forces English for "en" and otherwise keeps the current locale. The inline comment says only "en" changes anything. Both should describe the general parsing and the accepted forms. The comment in `getSavedLanguage` about a missing key giving "default" stays true.

One oddity I leave alone on purpose: reads come from the default shared preferences, while writes go through the DataManager preferences object. Whether those two are the same store still has to be checked, but it is a separate question from which codes get applied. Changing where the value is stored could affect saved data.

A test should pin down the parser directly. "en" gives `Locale("en")`. "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all give `Locale("pt", "BR")`. "es-419" gives region "419". "zh-Hant-TW" keeps only language "zh" with region "HANT". "default", "DEFAULT", "" and "-BR" give null. On a device or Robolectric configuration, `wrapWithLocale(context, "fr")` should return a context whose first configuration locale is French and should make `Locale.getDefault()` French. "default" should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's language choice to a Context. The saved value is read from default shared
  * preferences under language_key, while wrapWithLocale writes through DataManager's preferences.
- * updateLocale forces English for "en" and otherwise keeps the configuration's current first
- * locale. On API 17 and later it returns a new context with that locale; on older versions it
- * updates the resources in place.
+ * updateLocale applies any saved language code, optionally with a region written as "pt-BR",
+ * "pt_BR" or "pt-rBR", and keeps the configuration's current first locale for "default" or an
+ * empty code. On API 17 and later it returns a new context with that locale; on older versions
+ * it updates the resources in place.
  */
 package com.obralix.wallpaper.util;
 
@@ -47,22 +48,13 @@
     }
 
     private static Context updateLocale(Context context, String language) {
-        Locale sysLocale;
-        // Only "en" changes the locale and the JVM default. Any other code, such as "fr", falls to
-        // the default branch and keeps the current locale.
-        switch (language) {
-            case "en":
-                sysLocale = new Locale(language);
-                Locale.setDefault(sysLocale);
-                break;
-            case "default":
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sysLocale = context.getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    sysLocale = context.getResources().getConfiguration().locale;
-                }
-                break;
+        // Any parsable code, such as "en", "fr" or "pt-BR", changes the locale and the JVM
+        // default. "default" or an empty code keeps the current locale.
+        Locale sysLocale = parseLocale(language);
+        if (sysLocale != null) {
+            Locale.setDefault(sysLocale);
+        } else {
+            sysLocale = getCurrentLocale(context);
         }
 
         Resources res = context.getResources();
@@ -78,4 +70,33 @@
         }
         return context;
     }
+
+    private static Locale getCurrentLocale(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return current.getLocales().get(0);
+        }
+        return current.locale;
+    }
+
+    // Returns null when the code means "follow the device". Accepts "ll", "ll-RR", "ll_RR" and
+    // the resource qualifier style "ll-rRR"; anything after a second separator is ignored.
+    private static Locale parseLocale(String language) {
+        if ("default".equalsIgnoreCase(language) || language.isEmpty()) {
+            return null;
+        }
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(lang);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
 }
